The country picker toolbar reads the status bar height during composition. Whenever that inset changes, for example while the status bar animates in or out, the whole toolbar recomposes on each new value and looks up its dimensions and arrow drawable again, although only its vertical position has moved. Make inset changes cost no recomposition of the toolbar, and keep the back arrow cheap when the toolbar does recompose for other reasons. The toolbar must look the same as today: same offset below the status bar, same height, same arrow position and same tap area.

The outer Box gets its top padding from WindowInsets.statusBars.asPaddingValues().calculateTopPadding(). That last call turns the inset into a concrete Dp, and it runs while the modifier chain is being built, so it runs during composition. The inset is backed by snapshot state, which means that reading its value there subscribes the enclosing recompose scope to it. Box is an inline composable, so it offers no smaller scope, and the subscriber is CountryPickerTopToolbar as a whole.

The cost shows up when the inset moves. While a status bar is shown or hidden with an animation, the inset can take a new value on nearly every frame. Each new value runs the toolbar body again, including the dimensionResource lookups, the painterResource call for arrow_left and the rebuilding of the modifier chains. Apart from the top padding in the outer Box's chain, none of those results depend on the inset. The only thing that really changes is how far down the content is placed, and that is a question for the layout phase.

My fix is to keep the read out of composition. The padding modifier has an overload that takes PaddingValues, and it asks for the individual sides when it measures. If I hand it the object from asPaddingValues() and never call calculateTopPadding() myself, the state read happens in measurement, so a new inset invalidates layout and leaves composition alone. I restrict the insets with only(WindowInsetsSides.Top) first, because the present code pads the top and nothing else, whereas the PaddingValues overload applies all four sides. Status bar insets are normally zero on the other sides, but I don't want the toolbar's width or height to depend on that.

The obvious alternative is windowInsetsPadding, which also defers the read. I am not using it because it takes part in inset consumption: it would pad less if a parent had already consumed the status bar inset, and it would mark the inset as consumed for the children. The present line does neither, and a screen that hosts this toolbar may rely on that. The PaddingValues route gives the same offset as today in every such case.

Take a density of 2 and a status bar that shrinks from 48 px to 0 px. At 48 px, calculateTopPadding() gives 24 dp today, and at an intermediate 30 px it gives 15 dp. That change from 24 to 15 dp is seen in composition, so the toolbar body runs again just to build a padding of 15 dp. With the deferred read, the body does not run at 30 px; the padding node measures again, reads 15 dp and resolves it to 30 px. The box ends up at the same offset, because the conversion from pixels to Dp and back is the same one.

The arrow deserves some care too, since the toolbar can still recompose when a caller passes a different modifier. Today the arrow is written inline, so its painterResource call and modifiers are evaluated every time. I move it into a private composable whose only parameter is the callback. A function type is stable for Compose, so when the toolbar receives a new modifier but the same onBackPressed instance, the arrow is skipped. If the caller passes a new callback instance, the arrow recomposes as it should, and taps reach the new callback.

The arrow is also a Box that wraps a single Image, which makes two layout nodes where one is enough. Putting padding, clickable and size on the Image itself, in that order, gives the same geometry: the start and top margins stay outside the clickable, and the clickable bounds are exactly country_picker_icon_size, as they are when the Box wraps an image of that size. I also pass onBackPressed straight to clickable, because the lambda around it does nothing except call it.

The order of the modifiers on the outer Box has to stay as it is. The inset padding must still come before height, otherwise the inset would be taken out of the fixed toolbar height. The arrow call also has to stay ahead of the title, since the comment there relies on the title being drawn after it. The signature of CountryPickerTopToolbar and its defaults do not change, so callers have nothing to adapt.

A test should pin down two things. The first is that changing the status bar inset moves the content without increasing a composition counter; a SideEffect in a test build of the toolbar could count that. The second is behaviour: the arrow's bounds match the same margins and icon size as before, a tap on the icon calls onBackPressed once, and a tap in the start margin does not call it. I would also compare the toolbar's total height for a zero and a non-zero inset, where the difference should equal the inset.

@@ -8,9 +8,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBars
@@ -30,32 +32,21 @@
     modifier: Modifier = Modifier,
     onBackPressed: () -> Unit = {}
 ) {
-    // The top padding equals the status bar inset and comes before height, so the fixed height is
-    // measured below that inset.
+    // The inset value is read while the box is measured, not during composition, so an animated
+    // status bar re-measures the toolbar without recomposing it. Only the top side is padded.
+    val statusBarPadding = WindowInsets.statusBars
+        .only(WindowInsetsSides.Top)
+        .asPaddingValues()
+
+    // The inset padding comes before height, so the fixed height is measured below that inset.
     Box(
         modifier = modifier
-            .padding(top = WindowInsets.statusBars.asPaddingValues().calculateTopPadding())
+            .padding(statusBarPadding)
             .height(dimensionResource(R.dimen.country_picker_toolbar_height))
             .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Padding comes before clickable, so only the icon box reacts to taps, not its margins.
-        Box(
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.default_padding),
-                    top = dimensionResource(R.dimen.thirteen_padding)
-                )
-                .clickable { onBackPressed() },
-            contentAlignment = Alignment.TopStart
-        ) {
-            Image(
-                painter = painterResource(R.drawable.arrow_left),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(dimensionResource(R.dimen.country_picker_icon_size))
-            )
-        }
+        CountryPickerBackArrow(onBackPressed = onBackPressed)
 
         // Drawn after the arrow in the same TopStart box, so it paints above the arrow where they
         // overlap. Only its top offset is set here.
@@ -67,6 +58,24 @@
     }
 }
 
+// Takes only the callback, so Compose can skip the arrow when the toolbar recomposes for another
+// reason, such as a new modifier.
+@Composable
+private fun CountryPickerBackArrow(onBackPressed: () -> Unit) {
+    // Padding comes before clickable, so only the icon reacts to taps, not its margins.
+    Image(
+        painter = painterResource(R.drawable.arrow_left),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(R.dimen.default_padding),
+                top = dimensionResource(R.dimen.thirteen_padding)
+            )
+            .clickable(onClick = onBackPressed)
+            .size(dimensionResource(R.dimen.country_picker_icon_size))
+    )
+}
+
 @Preview
 @Composable
 fun PreviewCountryPickerToolbar() {
